Member search treats the typed text as one unbroken string. Typing "lee kim" does not find a member called "Kim Lee", and a stray space after "kim" hides a member called plain "Kim". People often remember the parts of a nickname but not their order, so the search should find every member whose nickname contains all the typed words, in any order, still ignoring case. Spaces around or between words should only separate them. Text made up solely of spaces should give an empty result, just as empty text does today.

The filter takes the search text from the first half of the Pair as a single String and hands it whole to StringsKt.contains with the ignore-case flag set. A member is kept only when the nickname holds that exact run of characters, spaces included. That is fine for one word, but it is brittle as soon as a space is typed, because the space becomes a character the nickname must contain at that very position.

Two queries show it. With nicknames Kim, Kim Lee and Bob, the text "lee kim" keeps nobody today, since "Kim Lee" does not contain those seven characters in that order. The text "kim " with a trailing space keeps Kim Lee, where a space follows the first part, but drops Kim, who is the more obvious hit. If the search box feeds this on each keystroke, which is probably so, the list would shrink the moment a user presses space and before the second word has begun.

What I want is for the text to be read as a set of words, each of which has to occur somewhere in the nickname. Under that reading "lee kim" becomes the words lee and kim, and Kim Lee holds both, so that member is kept while Kim and Bob are not. The text "kim " becomes the single word kim, and both Kim and Kim Lee are kept. A single word without spaces goes through the same contains call with the same flag as now, so its result does not move.

Trimming the text alone would be smaller, and it would cure the trailing space, but word order would still matter and a double space in the middle would still defeat a match. Requiring any one of the words instead of all of them would go wrong the other way: each further word would widen the list, when a person adds a word in order to narrow it. Matching whole words only would lose the present behaviour where "ki" finds Nikita, so each word stays a substring test.

The new rule never loses a member that a query with real words finds today. If a nickname contains the full text, it also contains every piece of that text between the spaces. So the results for such queries can only grow. The growth is visible in places: "kim lee" now also finds a nickname like Leekim, and " lee" with a leading space no longer insists that something stands before the word. Both follow from treating spaces purely as separators, and I think that is what a person typing them expects.

The one query that does lose results is text made only of whitespace. Today its length is above zero, so it reaches the contains test and keeps every nickname with a matching space in it. After the split it has no words at all, and an all-words test over no words would be true for every member, which would return the whole list. That clashes with the rule already stated beside the check, that an empty query yields an empty result. So the check has to ask whether there are any words, not whether the string has any length, and blank text then lands in the EmptyList branch together with empty text.

The splitting itself has a small trap. String.split on a whitespace pattern gives an empty first element when the text starts with a space, and it gives one empty element for empty text. An empty word is contained in every nickname, so it must be discarded before the check for having any words; otherwise empty text would suddenly match everyone. Dropping zero-length pieces while collecting the words handles both cases in one place.

The words depend only on the search text, not on the UI state, so I split once before the compare-and-set loop, and a retry reuses the same list. The loop keeps its shape: it still reads the value, builds the filtered list in the order of the incoming members and stores it through copy$default. Repeated words are harmless, as "ki ki" asks the same question twice, and words may overlap within the nickname, so "kim im" still keeps Kim. I see no need to count occurrences for a search box. The comments that describe a plain substring match need to describe words instead.

A test should pin down that "lee kim" and "kim lee" both keep Kim Lee, that "kim " keeps Kim as well as Kim Lee, and that "ki" over Kim, Bob and Nikita still gives Kim and Nikita in that order. It should also check that empty text and a few spaces both store an empty list, because that is where a slip in the split would show up as the full member list.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that takes a search text and a member list as a Pair and stores, in the view
- * model's UI state, the members whose nickname contains that text, ignoring case. The Pair arrives
+ * model's UI state, the members whose nickname contains every word of that text, in any order and
+ * ignoring case. Whitespace only separates words and is never matched itself. The Pair arrives
  * through create, which keeps it in input, so invoke must go through create before invokeSuspend
  * reads it. The filtered list is written with a compare-and-set retry loop on the mutable UI
  * state.
@@ -53,7 +54,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Pair pair = (Pair) this.input;
-        String str = (String) pair.getFirst();
+        List<String> words = splitWords((String) pair.getFirst());
         List list = (List) pair.getSecond();
         MutableStateFlow stateFlow = this.viewModel.mutableUiState;
         Object value;
@@ -63,15 +64,16 @@
         do {
             value = stateFlow.getValue();
             communityMemberUiState = (CommunityMemberUiState) value;
-            // An empty query yields an empty result rather than the whole list.
-            if (str.length() == 0) {
+            // A query without any word, empty or only whitespace, yields an empty result rather
+            // than the whole list.
+            if (words.isEmpty()) {
                 filtered = EmptyList.INSTANCE;
             } else {
                 ArrayList matches = new ArrayList<>();
                 for (Object item : (Iterable) list) {
-                    // Case-insensitive substring test: query "ki" over nicknames Kim, Bob and
-                    // Nikita keeps Kim and Nikita.
-                    if (StringsKt.contains(((CommunityMemberItem) item).nickname, str, true)) {
+                    // Case-insensitive substring test per word: query "ki" over nicknames Kim, Bob
+                    // and Nikita keeps Kim and Nikita, query "ta ki" keeps Nikita only.
+                    if (containsAllWords(((CommunityMemberItem) item).nickname, words)) {
                         matches.add(item);
                     }
                 }
@@ -80,4 +82,33 @@
         } while (!stateFlow.compareAndSet(value, CommunityMemberUiState.copy$default(communityMemberUiState, null, false, null, filtered, 0L, null, null, false, false, null, null, null, 8175)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the search text into its words, taking each run of whitespace as one separator. Text
+     * that is empty or holds only whitespace has no words.
+     */
+    private static List<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Empty text and leading whitespace make split return an empty first element, which
+            // would match every nickname.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the nickname contains each of the words, ignoring case. The order of the words
+     * does not matter, and they may overlap within the nickname.
+     */
+    private static boolean containsAllWords(CharSequence nickname, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(nickname, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
